Every time the search button is pressed, the nickname dialog opens empty. Players usually look up the same profile again and again, often their own, so they have to type the full nickname on every visit. The search should remember the last nickname it actually found and offer it the next time the dialog opens, including after the app restarts. Typing a different name should replace it without first deleting the old text. Names that led to "no such player" or to a failed connection should not be remembered.

Right now the search dialog builds a fresh EditText, sets only a hint, and hands it to the AlertDialog. When the positive button is pressed, the input text goes into playerName, is URL-encoded into finalUrl, and SearchTask fetches the page. In onPostExecute, a null img means the fetch failed, an empty img means the player exists and RootActivity opens with the raw name in the "player" extra, and anything else shows the no-player toast. Nothing about the name survives that round trip, so the next dialog starts blank.

The activity already owns a private preferences file under PREFS_NAME, held in mPrefs, which today stores only the "firstTime" flag. That is the natural home for one more key. I will add a private constant for a new key and leave the firstTime key and its handling untouched, so launch behaviour does not change. The doc comment on PREFS_NAME currently says "firstTime" is the only key used here. That will no longer be true, so it needs rewording.

The main choice is when to save. Saving in the positive-button handler would be simplest, because playerName is assigned right there. But it would also remember typos and names the site rejects. The user would then be offered a nickname that just failed. Saving inside the found branch of onPostExecute stores only names that led to a profile, and that is what the user most likely wants again. The null-img and non-empty-img branches stay as they are and store nothing. GlobalData could hold the value instead, but it is a shared singleton with other jobs and probably is not persisted. Preferences survive restarts with no extra machinery.

I will store the raw playerName, not the encoded form. It is the same value that goes into the "player" extra, and encoding already happens when the dialog's positive button builds finalUrl, so a restored name is encoded exactly once on the next search. For writing, I will follow the file's existing pattern: edit, put, commit. That keeps it consistent with how firstTime is stored. Two small private helpers will keep the preferences access in one place, one to read and one to write, so the dialog and the task do not each spell out the key.

For the prefill, I read the stored name when the dialog is built. If it is non-null and non-empty, I set it as the text and select all of it. Then any key press replaces it, while pressing search straight away repeats the last lookup. With nothing stored, the field stays empty and the hint shows as before. mPrefs is assigned near the end of onCreate, but the click listener can only run after onCreate finishes, so it is always set by the time the helpers run.

Take an example. Today, searching "Pilot1" builds a finalUrl ending in "?nick=Pilot1". If the page has no matching image, RootActivity opens, and the next dialog is blank. Afterwards, the same search also stores "Pilot1", and the next dialog opens showing Pilot1 fully selected. Pressing search again gives the same finalUrl as before. Now suppose the user then searches "Red Baron" and the not-found image is present. Today and afterwards, the toast appears and finalUrl ends in "Red%20Baron". The stored value stays "Pilot1", so the next dialog still offers Pilot1.

One edge case comes from playerName being a shared field. If a second search starts before the first task finishes, the found branch of the first task reads the newer name. That is already true for the "player" extra, and the stored value will match whatever was handed to RootActivity, so I will not change it here. An empty nickname that the site happens to treat as found would be stored, but the length check skips prefilling it, so the dialog just shows the hint.

A Robolectric test in the existing MainActivityTest setup should check three things. First, that the shared preferences under PREFS_NAME hold the nickname after the found branch runs. Second, that nothing is written after the not-found or failed branches. Third, that the dialog's EditText starts with the stored nickname selected. A fresh install should still show an empty field and still open the language picker once.

@@ -47,10 +47,16 @@
 public class MainActivity extends Activity {
 
     /**
-     * Name of the private preferences file; the only key used with it here is "firstTime", read
-     * and written in onCreate.
+     * Name of the private preferences file. Two keys are used with it here: "firstTime", read
+     * and written in onCreate, and PREF_LAST_PLAYER, which holds the last nickname that the
+     * search found.
      */
     public static final String PREFS_NAME = "WarThunderCompanion";
+    /**
+     * Preferences key for the most recent nickname whose profile search succeeded; the search
+     * dialog opens with it filled in.
+     */
+    private static final String PREF_LAST_PLAYER = "lastSearchedPlayer";
     private SharedPreferences mPrefs;
     GlobalData gd;
     /**
@@ -140,6 +146,15 @@
 
                     // Set hint for EditText view
                     input.setHint(MainActivity.this.getResources().getString(R.string.search_dialog_hint));
+
+                    // Start from the last nickname that was found, selected as a whole so typing
+                    // a different one replaces it; with none stored the field stays empty and the
+                    // hint shows.
+                    String lastPlayer = getLastSearchedPlayer();
+                    if (lastPlayer != null && lastPlayer.length() > 0) {
+                        input.setText(lastPlayer);
+                        input.selectAll();
+                    }
 
                     // Add EditText control to the alert
                     alert.setView(input);
@@ -284,6 +299,23 @@
         }
     }
 
+    /**
+     * Returns the last nickname that the search found, or null when none is stored yet.
+     */
+    private String getLastSearchedPlayer() {
+        return mPrefs.getString(PREF_LAST_PLAYER, null);
+    }
+
+    /**
+     * Stores the raw, unencoded nickname so the next search dialog opens with it; commit writes
+     * synchronously, as it does for the first-launch flag.
+     */
+    private void rememberSearchedPlayer(String name) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_LAST_PLAYER, name);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops the receiver from setting text on views of a destroyed
@@ -342,7 +374,9 @@
             else if(img.isEmpty())
             {
                 // An empty selection counts as a found player, so RootActivity opens in search
-                // mode with the raw, unencoded nickname in the "player" extra.
+                // mode with the raw, unencoded nickname in the "player" extra. Only this branch
+                // remembers the nickname for the next dialog; failed or unknown names are not kept.
+                rememberSearchedPlayer(playerName);
                 Intent search = new Intent(getApplicationContext(), RootActivity.class);
                 search.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
